The style grid in the desk calendar settings picks its column count once: two columns when the device is folded and three otherwise, decided the first time the row is bound. If the device is folded or unfolded while the settings screen stays alive, the grid keeps the old column count. On the outer screen that leaves three cramped tiles per row, and on the inner screen two stretched ones. The grid should follow the current fold state whenever the row is rebound. The hosting screen should also be able to ask the row to re-check the fold state and redraw.

Today the layout manager is set up inside `onBindViewHolder`, and only while `styleList.getLayoutManager()` is still null. At that moment the span count comes from `DensityManager.isFolded(context) ? 2 : 3` and goes into an anonymous `GridLayoutManager` that cannot scroll vertically. Every later bind sees a layout manager already in place and skips the whole block. The cached `styleList` is kept across binds, and the adapter is attached only when the list has none, so nothing ever looks at the fold state again. That is the cause: the column count is fixed by whatever state the device was in at the first bind.

Take a device that is unfolded when the screen opens. `isFolded` returns false, so the grid gets 3 columns. The user folds the device, and the preference is rebound. With the present lines the layout manager is not null, so the grid stays at 3 columns on the narrow screen. With the new lines the rebind compares the live count, 3, against the wanted count, 2. It sets the span count to 2 and logs "applySpanCount:2". A second rebind while the device is still folded compares 2 with 2 and does nothing, so repeated binds stay cheap.

I considered dropping the layout manager on every bind and building a fresh one. The existing code is careful to keep state across binds: it reuses the cached RecyclerView and attaches the adapter only once. Replacing the layout manager each time would throw away its state and force a full relayout even when nothing changed. `GridLayoutManager.setSpanCount` already exists for this and requests a layout itself, so adjusting the existing manager in place fits the file's approach better.

The fold test moves into a small private helper, used both at creation and for the later comparison. That way the "two when folded, three otherwise" rule lives in one place and cannot drift between the two paths. A second private helper does the comparison. It returns false when `styleList` is null or when the layout manager is not a `GridLayoutManager`, so it is safe in the `else` branch even on a bind where the RecyclerView was not found. It returns true only when it actually changed the column count.

Relying on rebinds alone is not enough. A fold change while the fragment is kept alive does not necessarily rebind the preference row. So the class gains a public method that the hosting fragment can call, for example from its configuration-change handling. It runs the same check and, when the count changed and the adapter exists, calls `notifyDataSetChanged` so the tiles are redrawn at the new width. The adapter probably sizes or lays out its tiles when binding, so a rebind after the column change is the safe choice, and it matches how `updateAppliedStyle` already redraws. The fragment currently calls only `updateAppliedStyle`, `notifyStyleChanged` and `setEnabled`. Those keep their behaviour, and wiring the new call into the fragment can follow separately.

On edge cases: before the first bind, `styleList` is null and the public method simply does nothing. The first bind then computes the right count anyway. The anonymous subclass that disables vertical scrolling is kept, because only its span count changes. The enabled-state handling for the title and the list is untouched.

The class header comment lists what redraws the tiles, so it should also mention that the column count can now be refreshed. The inline comment about two and three columns stays true because the helper keeps that rule.

A test should pin down a few things. The first bind gives 2 columns when folded and 3 when unfolded. A rebind after the fold state flips changes the existing layout manager's span count without replacing the layout manager instance. A rebind with an unchanged fold state leaves the count alone. Calling the public method before any bind does not throw.

@@ -4,7 +4,8 @@
  * DeskCalendarStyleAdapter once, starting from the applied style in SettingsUtils, and syncs the
  * enabled state of the title and the list. Tile taps come back through StyleClickListener, which
  * opens either the download screen or the preview screen. updateAppliedStyle and
- * notifyStyleChanged redraw the tiles from current state.
+ * notifyStyleChanged redraw the tiles from current state, and updateSpanCount brings the
+ * column count in line with the current fold state.
  */
 package com.vivo.nightpearl.view;
 
@@ -89,6 +90,35 @@
                 setViewTreeEnabled(child,enabled);
             }
         }
+    }
+
+    /**
+     * Column count for the current fold state: two when folded and three otherwise.
+     */
+    private int getSpanCount() {
+        return DensityManager.isFolded(context) ? 2 : 3;
+    }
+
+    /**
+     * Brings an existing grid in line with the current fold state. Returns true only when the
+     * column count actually changed.
+     */
+    private boolean applySpanCount() {
+        if (styleList == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = styleList.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = getSpanCount();
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return false;
+        }
+        LogUtil.info("DeskCalendarStyleSettingsPreference", "applySpanCount:" + spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        return true;
     }
 
     private void startStyleActivity(int styleId) {
@@ -124,6 +154,16 @@
         }
     }
 
+    /**
+     * Re-checks the fold state and switches the grid between two and three columns when it has
+     * changed, for example after the device is folded or unfolded while the screen stays open.
+     */
+    public void updateSpanCount() {
+        if (applySpanCount() && styleAdapter != null) {
+            styleAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Re-reads the applied style id and redraws the tiles. Before the first bind the adapter is
@@ -154,13 +194,17 @@
         if (styleList != null && styleList.getLayoutManager() == null) {
             // Two columns when folded and three otherwise. Vertical scrolling is turned off, so
             // the grid never scrolls inside its own bounds.
-            int spanCount = DensityManager.isFolded(context) ? 2 : 3;
+            int spanCount = getSpanCount();
             styleList.setLayoutManager(new GridLayoutManager(styleList.getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
                 }
             });
+        } else {
+            // Later binds keep the layout manager but bring its column count up to date, so a
+            // fold or unfold since the first bind is reflected.
+            applySpanCount();
         }
         // Created once, with the style id read at that moment; later changes arrive through
         // updateAppliedStyle.
